The login procedure that doubles player health is hard to follow. Once it already knows the entity is a player, it checks the entity's type again before every single step. It casts the entity to the same object under four different throwaway names. It also wraps the totem check in a negated pattern match that hides what it actually tests. Please restate the procedure so it narrows to the player once and works on that player throughout. The behaviour must stay exactly the same for login events and for callers of the one-argument entry point, including null and non-player entities.

Today the private execute method starts with an explicit null guard and then enters a block guarded by a bare `entity instanceof Player` that binds no variable. Inside that block, each step runs its own pattern match. Clearing effects and setting health each re-test `entity instanceof LivingEntity _entity`, and the Health Boost step tests it again with the client-side check tacked on. The totem branch first tests `!(entity instanceof Player _plr && _plr.getInventory().contains(...))`, then `entity instanceof LivingEntity living`, then `living instanceof Player _plr` for the inventory flush, and finally `entity instanceof Player _player` for the action-bar text. Every one of these tests is already settled by the outer block, because any Player is a LivingEntity and the entity is known to be a Player. The code reads like a chain of template fragments pasted side by side, where each fragment has to prove its own cast.

The real cost is readability, and the totem condition suffers most. To see that it only means "the inventory has no totem", a reader has to apply De Morgan to a negated conjunction whose first half is always true at that point. The nested `living` block and the inner `_plr` cast also look as if some entities could skip the offhand swap or the setChanged call. In fact no entity that reaches them can skip either one.

The modern idiom is to bind once: `if (entity instanceof Player player)`, then call everything on `player`. That one pattern match also covers the null case, because `instanceof` is false for null. The separate `entity == null` return therefore goes away without any change in behaviour. I keep the block form rather than inverting it into an early return. This leaves the indentation of the explanatory comments alone, so the comments on health clamping, the amplifier and the action-bar flag stay where they are and remain true. Casting to LivingEntity is no longer needed anywhere, so the LivingEntity import goes too. Player, InteractionHand, ItemStack, Items and Component are all still used.

The totem branch becomes a plain `!player.getInventory().contains(new ItemStack(Items.TOTEM_OF_UNDYING))`. Inside it, the offhand is overwritten with a fresh totem, `player.getInventory().setChanged()` is called, and the message is shown on the action bar only when `player.level().isClientSide()` is false. The Health Boost call keeps its own server-side guard, now written as `!player.level().isClientSide()`. The order of steps stays the same: clear effects, set health to 40, add the endless hidden Health Boost at amplifier 4, then the totem check. The setHealth comment about clamping to the current maximum stays accurate, because the order is untouched. The literal message text and the `true` flag are carried over unchanged.

Two inputs show that nothing observable moves. First, a server-side player who logs in without a totem. Today the null guard passes, the Player block is entered, each LivingEntity match succeeds, effects are cleared, setHealth(40) is clamped to the unboosted maximum, Health Boost amplifier 4 is added for Integer.MAX_VALUE ticks, contains returns false so the negation is true, the offhand gets a totem, setChanged runs, and the notice appears above the hotbar. After the rewrite the same calls happen in the same order on the same object. Second, `execute((Entity) null)` through the public overload. Today it returns at the null guard. Afterwards the pattern match fails and the method falls through to its end, again doing nothing. A non-player entity, which a cat-themed mod might well pass in, skipped the Player block before and still skips it.

The public `execute(Entity)` signature and the `onPlayerLoggedIn` handler are untouched, so the event subscription and any external callers keep working. The unused `event` parameter stays as it is, since the login handler still passes it.

A test should pin down the cases above. A player without a totem ends up with the totem in the offhand, health capped at the unboosted maximum, and a Health Boost at amplifier 4. A player who already carries a totem somewhere in the inventory keeps whatever the offhand held. Null and non-player entities cause no change and no exception. On the client side, no effect is added and no message is sent.

@@ -12,7 +12,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,30 +35,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		if (entity instanceof Player) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+		if (entity instanceof Player player) {
+			player.removeAllEffects();
 			// setHealth clamps to the current maximum, which no longer counts a Health Boost
 			// cleared just above.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(40);
+			player.setHealth(40);
 			// Amplifier 4 is level 5, adding 20 health, so a default maximum of 20 becomes 40;
 			// only the server applies it.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 4, false, false));
+			if (!player.level().isClientSide())
+				player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 4, false, false));
 			// Give back a totem in the offhand if the player has none in the inventory
-			if (!(entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(Items.TOTEM_OF_UNDYING)))) {
-				if (entity instanceof LivingEntity living) {
-					// Overwrites whatever the offhand held.
-					living.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
-					if (living instanceof Player _plr)
-						_plr.getInventory().setChanged();
-				}
+			if (!player.getInventory().contains(new ItemStack(Items.TOTEM_OF_UNDYING))) {
+				// Overwrites whatever the offhand held.
+				player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+				player.getInventory().setChanged();
 				// The true flag shows the text above the hotbar.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("please to not take your totem of undying out of you offhand"), true);
+				if (!player.level().isClientSide())
+					player.displayClientMessage(Component.literal("please to not take your totem of undying out of you offhand"), true);
 			}
 		}
 	}
